Search results can end up mixed or stuck. If a new key is set, or the user pulls to refresh, while an earlier request is still unanswered, the late reply is shown as though it belonged to the new search, and the real reply is then added below it. A refresh that finds nothing leaves the old books on screen, and a refresh that fails stops further pages from loading.

The list should only ever show books for the current search. Outdated replies, including failures, should leave no trace, an empty refresh should empty the list, and a failed one should leave scrolling working.

The paging state today is two counters, page and lastPage. setKey and onRefresh both set them to 1 and call searchBook straight away, whether or not an earlier request is still waiting for its reply. handleActionSuccess then looks only at the current value of page to decide what the reply is. Nothing in the handler connects a reply to the request that produced it, so whichever reply lands first after a reset is taken for page 1 of the newest search.

A concrete case shows the damage. Say the key is "moon" with its first request unanswered, and setKey("sun") runs. The list is cleared, page and lastPage go to 1, and a second request leaves. If the "moon" reply lands first with 20 books, page is 1, so the list is cleared, page becomes 2 and the 20 wrong books are shown. Then the "sun" reply lands with 10 books. Now page is 2, so nothing is cleared, the 10 are added after the 20 and page becomes 3. The screen holds 30 rows under the key "sun", and the next scroll asks for page 3, so page 2 of "sun" is never fetched.

The same thing happens without changing the key. If page 4 is on its way when the user pulls to refresh, its reply can arrive while page is already 1. It then replaces the whole list and the real first page lands underneath it. Since SearchActivity holds a single SearchBookFragment and calls setKey(content) on it, one instance serves successive searches, so the first case takes nothing more than a slow reply and a quick second search.

Two smaller faults sit in the same counters. The list is cleared only inside the branch for a non-empty page, so a refresh whose first page comes back empty leaves the old books in place. And a refresh forgets the paging position before it knows whether it will succeed. With pages 1 to 3 loaded, page is 4 and lastPage is 3; the refresh sets both to 1, and on failure handleActionError restores nothing because page>1 is false. The old rows remain, but onLoadMore compares 1 > 1 and never asks again until another refresh succeeds.

All of this has one root: page means both what has been loaded and what is being asked for. I want to separate the two. loadedPage is the last page whose books are in the list, and requestedPage is the page whose reply is still due, with 0 meaning none in each case. The end of the results becomes an explicit endReached, where today it is implied by page and lastPage being equal.

For stale replies, the obvious idea is to tag each request and compare the tag when the reply lands. The handlers do receive a requestCode, but it is the same fixed string for every search, and varying it would lean on how the request helper treats that string, which I would have to check first. Counting replies to skip is no better, because two requests in flight may be answered in either order.

So I allow only one request out at a time. startSearch sets restartPending when requestedPage is not 0 and sends nothing. When the outstanding reply lands, closeRequest sets requestedPage back to 0, sees the flag and calls startSearch again, which now fetches page 1 for whatever key is current. Both handlers return at that point, so the old reply adds no rows and shows no failure toast from this class. If three keys are set in a row during one wait, only the last is searched.

The price is that a new search waits for the old reply before it goes out. I accept that, since the alternative is a wrong list, and the loading dialog stays open for the whole wait because the early return comes before dismissDialog. It also relies on every request being answered exactly once, by success or by error. The present code already needs an answer to close its dialog and spinner, but the helper's behaviour on cancellation still has to be checked.

With the "moon" and "sun" example again, setKey("sun") clears the list, sets loadedPage to 0 and leaves restartPending true, because requestedPage is 1. The "moon" reply is dropped and page 1 of "sun" is requested. Its 10 books arrive with page 1, the list holds exactly those 10, loadedPage is 1, and the next scroll asks for page 2.

An empty key needs care. Today searchBook closes the dialog and the spinner at once and sends nothing, and that should hold even while a request is out. So startSearch records restartPending first and then handles the empty key, which closes both immediately. When the old reply comes in, it is still dropped, and the second pass through startSearch finds the key empty again and merely repeats the harmless closing.

On success, the handler has to read requestedPage before closeRequest resets it, because that value says which page the books belong to. A reply for page 1 always clears the list and puts loadedPage at 0, whether or not it brings books. That fixes the empty refresh, and showOrHide, which runs afterwards, probably then shows the empty state because it should go by the list's size. A later page that comes back empty leaves the rows alone and only sets endReached.

On failure there is nothing to roll back any more, since loadedPage moves forward only when books arrive. In the refresh example, loadedPage is still 3 and requestedPage is 0 after the error, so the next scroll asks for page 4. A failed page 3 leaves loadedPage at 2 and is asked for again, as it is today. If the end had already been reached before a failed refresh, endReached also stays as it was, which is correct because the rows are the same ones.

onLoadMore then needs three conditions: no reply due, at least one page loaded and the end not reached. Asking for loadedPage to be above 0 matters when the first page of a new key fails. Today 1 > 1 is false there and scrolling sends nothing, and I want to keep that. searchBook takes the page as a parameter, still named page, so the code that fills params can go on using that name. requestedPage is set at the top of searchBook, ahead of the request, so a reply delivered immediately would also find the right state.

Tests should pin down the order of replies above all: a late success and a late failure after setKey, and a refresh during a load of page 2, each ending with only the newest search's first page in the list and exactly one further request. Beyond that, I would cover an empty refresh emptying the list, a failed refresh at page 3 followed by a scroll that asks for page 4, an empty key set during a wait, and two scrolls in a row producing a single request. The file's opening comment describes the old counters, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows book search results for the current key and pages through the server's search endpoint.
- * setKey and pull-to-refresh both reset paging and call searchBook, which posts the key, page and
- * type. handleActionSuccess appends each non-empty page and advances page; onLoadMore asks for the
- * next page only after the previous one has landed. page and lastPage together gate paging, and
- * the empty-state layout is updated after every response.
+ * setKey and pull-to-refresh both call startSearch, which asks for page 1; onLoadMore asks for the
+ * page after the last one loaded. searchBook posts the key, page and type. Only one request is out
+ * at a time: a search started while a reply is still due waits for that reply, which is dropped.
+ * loadedPage, requestedPage and endReached together gate paging, and the empty-state layout is
+ * updated after every response that is not dropped.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -58,10 +59,16 @@
     private Map<String, String> params;
     private OKhttpRequest request;
     /**
-     * page is the next page to fetch and lastPage is the highest page already requested. type is
-     * sent unchanged with every search, fixed at 1 here.
-     */
-    private int page=1,lastPage=1,type=1;
+     * loadedPage is the last page whose books are in the list, 0 when there is none. requestedPage
+     * is the page whose reply is still due, 0 when no request is out. type is sent unchanged with
+     * every search, fixed at 1 here.
+     */
+    private int loadedPage=0,requestedPage=0,type=1;
+    /**
+     * endReached is set once a page comes back empty. restartPending is set when a search starts
+     * while a reply is still due: that reply is dropped and page 1 of the current key follows.
+     */
+    private boolean endReached=false,restartPending=false;
     @Override
     public View setContentLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.search_book_fragment_layout,null);
@@ -94,9 +101,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page=1;
-                lastPage=1;
-                searchBook();
+                // The paging position is kept until page 1 lands, so a failed refresh loses nothing.
+                startSearch();
             }
         });
         // The clicked position indexes the shared list, so it opens details for exactly the row
@@ -110,12 +116,17 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        page=1;
-        lastPage=1;
+        loadedPage=0;
+        endReached=false;
         showLoadingDialog();
-        searchBook();
-    }
-    private void searchBook(){
+        startSearch();
+    }
+    /**
+     * Fetches page 1 for the current key, or leaves that to closeRequest while a reply is due.
+     */
+    private void startSearch(){
+        // Set for an empty key as well, so that a late reply cannot fill the list.
+        restartPending=requestedPage!=0;
         // Even without a request, the dialog and the refresh spinner are closed so the screen does
         // not stay busy.
         if (TextUtils.isEmpty(key)){
@@ -123,6 +134,24 @@
             twinklingRefreshLayout.finishRefreshing();
             return;
         }
+        if (!restartPending){
+            searchBook(1);
+        }
+    }
+    /**
+     * Marks the request as answered. Returns true when a newer search was waiting for this reply;
+     * that search is started here and the caller must ignore the reply.
+     */
+    private boolean closeRequest(){
+        requestedPage=0;
+        if (!restartPending){
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+    private void searchBook(int page){
+        requestedPage=page;
         // params is reused across requests, so it is emptied before each one is built.
         if (params.size()!=0){
             params.clear();
@@ -137,33 +166,38 @@
     @Override
     public void onLoadMore() {
         // only request the next page once the previous one has arrived
-        if (page>lastPage){
-            // Example: after page 1 arrives, page is 2 and lastPage is 1, so the first scroll to
-            // the end sets lastPage to 2 and fetches page 2. A second scroll before that reply
-            // arrives sees 2 > 2 as false and sends nothing.
-            lastPage=page;
-            searchBook();
+        if (requestedPage==0&&loadedPage>0&&!endReached){
+            // Example: after page 1 arrives, loadedPage is 1 and requestedPage is 0, so the first
+            // scroll to the end fetches page 2. A second scroll before that reply arrives sees
+            // requestedPage at 2 and sends nothing.
+            searchBook(loadedPage+1);
         }
     }
 
     @Override
     public void handleActionSuccess(String requestCode, Object result) {
         super.handleActionSuccess(requestCode, result);
+        // closeRequest resets requestedPage, so the page this reply belongs to is read first.
+        int page=requestedPage;
+        if (closeRequest()){
+            return;
+        }
         dismissDialog();
         twinklingRefreshLayout.finishRefreshing();
         if (requestCode.equals("search/search")){
             SearchBookHorizontalModel model= (SearchBookHorizontalModel) result;
-            // A missing or empty page leaves page unchanged, so page equals lastPage and
-            // onLoadMore stops requesting. This is how the end of the results is reached.
-            if (model.getNovel()!=null&&model.getNovel().getList()!=null&&model.getNovel().getList().size()!=0){
-                // The first page replaces whatever a previous key or refresh left in the list.
-                if (page==1){
-                    list.clear();
-                }
-                page++;
+            // The first page replaces whatever is in the list, even when it brings no books.
+            if (page==1){
+                list.clear();
+                loadedPage=0;
+            }
+            // A missing or empty page is the end of the results, so onLoadMore stops requesting.
+            endReached=model.getNovel()==null||model.getNovel().getList()==null||model.getNovel().getList().size()==0;
+            if (!endReached){
                 list.addAll(model.getNovel().getList());
-                adapter.notifyDataSetChanged();
+                loadedPage=page;
             }
+            adapter.notifyDataSetChanged();
         }
         showOrHide();
     }
@@ -171,13 +205,12 @@
     @Override
     public void handleActionError(String requestCode, Object error) {
         super.handleActionError(requestCode, error);
+        // loadedPage is left alone, so the next onLoadMore may request again. Example: a failed
+        // request for page 3 leaves loadedPage at 2, and the next scroll asks for page 3 again.
+        if (closeRequest()){
+            return;
+        }
         dismissDialog();
-        // A failed page may be requested again by the next onLoadMore.
-        if (page>1){
-            // Example: a failed request for page 3 leaves page at 3 and sets lastPage to 2, so the
-            // check 3 > 2 passes again on the next scroll.
-            lastPage=page-1;
-        }
         showOrHide();
         twinklingRefreshLayout.finishRefreshing();
         ResultUtil.failToast(getActivity(),error);
